On start, the main view opens the article catalog migration screen as soon as the background lookup finds an eligible catalog. The caller has no say in this, so the screen can cover something the user has begun in the meantime. Let the caller of `start` optionally decide, at the moment the screen would open, whether it may open. If the caller declines, the catalogs must not be marked as asked, so that a later start can still offer the migration, and the missing GDPR consents must still be asked for. Callers that pass only the activity keep today's behaviour.

`start` takes only the activity and chains two steps: the article catalog migration check and then the GDPR check. In the migration check, the lookup of the first eligible catalog runs on `Schedulers.io()` and its result is handled on the main thread. If the `Optional` holds a catalog, `BringArticleCatalogMigrationActivity` is started immediately. Otherwise, `markMigrationOfNewCatalogsAsAsked()` is called. There is no third outcome, and the caller cannot influence which of the two happens.

This matters because of the time between the call to `start` and the result of the lookup. The main view is probably usable during that time, so the user may already have begun something, and the migration screen then opens on top of it. The main view calls `startCoordinator.start(this)` and is the party that knows whether an interruption is acceptable, but it has no means of saying so.

I want an optional second parameter on `start`, `mayOpenCatalogMigration`, of type `() -> Boolean` and with the default `{ true }`. A plain `Boolean` would be simpler, but it would be fixed when `start` is called, which is before the lookup has run. The interesting moment is the one just before `startActivity`. A function that is called inside `doOnSuccess` is evaluated at that moment, and on the main thread, so it can safely read view state. The caller could also postpone the whole of `start`, but that would delay the consent check too, and consents should not depend on whether a catalog offer is convenient.

The handling of the result then has three cases, and I prefer a `when` to a nested `if`. An empty `Optional` still leads to `markMigrationOfNewCatalogsAsAsked()`, and the function is not called, because there is no screen to hold back. A present catalog with a function that returns true opens the screen with the same `targetArticleCatalogExtra` as before. A present catalog with a function that returns false opens nothing and marks nothing.

Not marking is the important part of the last case. If the held-back catalog were marked as asked, the user would probably never see the offer, although nobody had asked them. Without the mark, the next start should find the same catalog again through `getFirstEligibleArticleCatalogForMigration()`. I write an info line to Timber there, because otherwise a held-back offer would look exactly like a start without an eligible catalog.

Take a lookup that returns a present catalog while the user is in the middle of some input. Today, the intent is built and the migration screen opens regardless. With a function that returns false, `startActivity` is not reached, the step completes, and `andThen` continues with the GDPR check. With `start(activity)` alone, the default returns true and the screen opens as it does today. For an empty lookup, the result is the mark in either case, whatever the function would return.

An exception thrown by the caller's function needs no extra handling. It is thrown inside `doOnSuccess`, so it becomes an error of the chain, just like a failure of `startActivity` would, and the existing `doOnError` logs it. The comment on `start` already promises that failures end quietly, and this case fits that promise. The existing call `startCoordinator.start(this)` compiles unchanged because of the default value. The comments on the class, on `start` and on the migration check do have to mention the new condition, since they describe the offer as unconditional.

A test should pin down the three cases with a mocked `articleCatalogMigrater`. With a present catalog and a function that returns false, `startActivity` is not called for the migration screen, `markMigrationOfNewCatalogsAsAsked()` is not called, and the consent check still runs. With an empty lookup, the catalogs are marked and the function is never called. With the default, a present catalog opens the screen. One further test should change the function's answer between the call to `start` and the end of the lookup, and expect the later answer to count.

@@ -17,7 +17,8 @@
 
 /**
  * What the main view does once on start: offer the article catalog migration when the user's
- * locale has a new catalog, then ask for the GDPR consents that are still missing.
+ * locale has a new catalog and the main view does not hold the offer back, then ask for the GDPR
+ * consents that are still missing.
  */
 class BringMainStartCoordinator
 @Inject constructor(
@@ -30,26 +31,39 @@
 	/**
 	 * Screens are opened on top of [activity]. Failures are logged and end the chain quietly, so
 	 * the main view never fails because of them.
+	 *
+	 * [mayOpenCatalogMigration] is called on the main thread right before the migration screen
+	 * would open, and only when there is an eligible catalog. When it returns false, the offer is
+	 * left for a later start; the GDPR consents are asked for in any case.
 	 */
-	fun start(activity: BringBaseActivity): Completable =
-		checkIfNeedsArticleCatalogMigration(activity)
+	fun start(
+		activity: BringBaseActivity,
+		mayOpenCatalogMigration: () -> Boolean = { true },
+	): Completable =
+		checkIfNeedsArticleCatalogMigration(activity, mayOpenCatalogMigration)
 			.andThen(checkIfNeedsToShowGdprDialog(activity))
 
 	/**
-	 * Opens the migration screen for the first eligible catalog; when there is none, the current
-	 * catalogs are marked as asked.
+	 * Opens the migration screen for the first eligible catalog if [mayOpenCatalogMigration] allows
+	 * it; when there is no such catalog, the current catalogs are marked as asked. An offer that is
+	 * held back is not marked, so that a later start can make it.
 	 */
-	private fun checkIfNeedsArticleCatalogMigration(activity: BringBaseActivity): Completable =
+	private fun checkIfNeedsArticleCatalogMigration(
+		activity: BringBaseActivity,
+		mayOpenCatalogMigration: () -> Boolean,
+	): Completable =
 		Single.fromCallable { Optional.ofNullable(articleCatalogMigrater.getFirstEligibleArticleCatalogForMigration()) }
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess { eligibleCatalog ->
-				if (eligibleCatalog.isPresent) {
-					val intent = Intent(activity, BringArticleCatalogMigrationActivity::class.java)
-					intent.putExtra("targetArticleCatalogExtra", eligibleCatalog.get())
-					activity.startActivity(intent)
-				} else {
-					articleCatalogMigrater.markMigrationOfNewCatalogsAsAsked()
+				when {
+					!eligibleCatalog.isPresent -> articleCatalogMigrater.markMigrationOfNewCatalogsAsAsked()
+					mayOpenCatalogMigration() -> {
+						val intent = Intent(activity, BringArticleCatalogMigrationActivity::class.java)
+						intent.putExtra("targetArticleCatalogExtra", eligibleCatalog.get())
+						activity.startActivity(intent)
+					}
+					else -> Timber.i("Article catalog migration held back until a later start")
 				}
 			}
 			.doOnError { error -> Timber.e(error, "Article catalog migration check failed") }
